When Android recreates the image chooser, for example after a rotation or after the app was killed in the background, every image the user has ticked is forgotten. The done button drops back to a count of zero and the user has to pick everything again. Make the picks survive this: the same images should still be selected, in the order they were chosen, the done button should show the right count straight away, and the grid should work on those same picked images. Opening an album afresh should still start with nothing selected.

The picks live only in selectedImages, a LinkedHashMap that the field initializer creates empty for each new activity instance. onCreate fills the limit and the type from the intent and goes straight to initViews, and nothing writes the map to the instance state. Whenever the system destroys the activity and builds another one, the intent comes back but the picks do not.

A concrete case: the limit extra is absent, so maxImageCount is 9, and the user has picked three images. The phone rotates. The new instance has an empty map, and the label line computes 完成(0/9). With the picks restored before initViews runs, the same line computes 完成(3/9) without changing its expression. A first opening has no saved state, so it still gives 完成(0/9).

What to save needs some thought, because a picked image is held in two places: as a value in selectedImages and, probably, as the same object in imageList, which the grid works on. If I restore only the map, then after a process death the map holds freshly deserialized objects while the list holds others. Any tick state on the item would then be right in one and stale in the other. I assume the tick is kept on ImageItem, which still has to be checked, but tying the two together again is correct either way.

So for each pick I save its map key, the item itself and its position in imageList. On restore I put the saved item back into imageList at that position and put the same object into the map. For picks made at positions 4, 0 and 7, the saved positions are 4, 0, 7 in that order. Afterwards imageList.get(4) and the first map value are one object again, carrying whatever state it had when it was saved.

The obvious shortcut is to put the map itself into the Bundle, since LinkedHashMap is serializable. I do not want that: a Bundle that goes through a Parcel treats any map as a plain map and may return a HashMap, and the comment on the field says the order of selection matters. Parallel lists keep the order by construction, and putting the entries back one by one into the existing LinkedHashMap rebuilds it. Saving the whole imageList is the other option, but an album can be large and saved state has a tight size budget, whereas the picks are meant to stay within the limit. Retaining the objects in memory across a rotation would not help when the process is killed.

The restore has to happen after the list has been read and before initViews, because initViews computes the label and, as the header comment says, wires the grid. Doing it in onRestoreInstanceState would be too late for that and would need the label and grid refreshed a second time. Calling it right after type is read fits. The listeners need nothing new: ImageChooseBackListener holds an ImageChooseActivity and ImageChooseDoneListener takes one in its constructor, and both keep finding the same package-private fields under the same names.

There are a few edge cases. With nothing picked, I save nothing, and the restore returns as soon as it finds no saved paths. If an item is not found in the list, indexOf gives -1; the pick is then still restored to the map and only the write into the list is skipped. The same check covers a position past the end of the list. On a rotation within the same process the saved item may well be the very object already in the list, and then the write changes nothing. The items need to be storable in a Bundle, which is probably so, since the image list already arrives through the intent.

Two comments need attention. The one above the label says it starts at zero because nothing is selected yet, which is no longer true after a recreation, so it has to describe both cases. The header comment describes how the picks are shared, and it should also say that they are kept in the instance state.

A test should pick several images out of grid order, recreate the activity and check that the keys of selectedImages come back in the order of picking, that the label shows that count, and that each map value is the same object as the entry in imageList. It should run once with the state passed through a Parcel, because a plain rotation can hide a loss of order or identity. A second test should open the screen without saved state and expect an empty map and a zero count.

@@ -3,6 +3,7 @@
  * the limit and the target type from the intent. initViews then wires the grid, the back button
  * and the done button to listener classes that each receive this activity. Those listeners share
  * imageList, selectedImages, maxImageCount and doneButton through package-private fields.
+ * The picks are also kept in the instance state, so they survive when Android recreates the screen.
  */
 package com.hr.activity.photopicker;
 
@@ -31,6 +32,11 @@
  * button (ImageChooseDoneListener) reopens the screen named by type with the chosen images.
  */
 public class ImageChooseActivity extends Activity {
+    // 界面被系统重建时，保存已选图片所用的键
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+    private static final String STATE_SELECTED_IMAGES = "selected_images";
+    private static final String STATE_SELECTED_POSITIONS = "selected_positions";
+
     List<ImageItem> imageList = new ArrayList<ImageItem>();
     // 已选图片，按路径保存，保持选择顺序
     Map<String, ImageItem> selectedImages = new LinkedHashMap<String, ImageItem>();
@@ -53,7 +59,47 @@
 	// Without these extras the limit is 9 and the type is 0.
 	maxImageCount = getIntent().getIntExtra("can_add_image_size", 9);
 	type = getIntent().getIntExtra("type", 0);
+	// Must run before initViews, which builds the grid and the label from the selection.
+	if (savedInstanceState != null) {
+	    restoreSelection(savedInstanceState);
+	}
 	initViews(getIntent().getStringExtra("buck_name"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	if (selectedImages.isEmpty()) {
+	    return;
+	}
+	// A Bundle may return a map without its order, so the picks are stored as parallel lists.
+	ArrayList<String> paths = new ArrayList<String>(selectedImages.keySet());
+	ArrayList<ImageItem> images = new ArrayList<ImageItem>(selectedImages.values());
+	int[] positions = new int[images.size()];
+	for (int i = 0; i < positions.length; i++) {
+	    positions[i] = imageList.indexOf(images.get(i));
+	}
+	outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+	outState.putSerializable(STATE_SELECTED_IMAGES, images);
+	outState.putIntArray(STATE_SELECTED_POSITIONS, positions);
+    }
+
+    // Puts the saved picks back into selectedImages and into their places in imageList, so that
+    // both hold the same objects again.
+    private void restoreSelection(Bundle state) {
+	List<String> paths = state.getStringArrayList(STATE_SELECTED_PATHS);
+	if (paths == null) {
+	    return;
+	}
+	List<ImageItem> images = (List<ImageItem>) state.getSerializable(STATE_SELECTED_IMAGES);
+	int[] positions = state.getIntArray(STATE_SELECTED_POSITIONS);
+	for (int i = 0; i < positions.length; i++) {
+	    ImageItem image = images.get(i);
+	    if (positions[i] >= 0 && positions[i] < imageList.size()) {
+		imageList.set(positions[i], image);
+	    }
+	    selectedImages.put(paths.get(i), image);
+	}
     }
 
     private void initViews(String bucketName) {
@@ -70,8 +116,8 @@
 	gridView.setOnItemClickListener(new ImageSelectItemClickListener(this));
 
 	doneButton = (Button) findViewById(R.id.finish_btn);
-	// The label shows selected count over limit and starts as 完成(0/9) with the default limit,
-	// since nothing is selected yet.
+	// The label shows selected count over limit. With the default limit it starts as 完成(0/9)
+	// on a first opening, and with the restored count after the screen has been recreated.
 	doneButton.setText("完成(" + selectedImages.size() + "/" + maxImageCount + ")");
 	doneButton.setOnClickListener(new ImageChooseDoneListener(this));
     }
